The listener only learns that its target does not fit its kind when an event arrives. At that point a bare ClassCastException, or a NullPointerException for a null target, surfaces inside onEvent, far from the code that built the listener. Some branches cast only on certain events, so a wrong pairing can stay hidden until an app first returns to the foreground. Building a listener with a target that does not fit its kind should fail at once, and the error should name the kind, the owner type it needs and the type it got. A target reassigned later should get the same clear report when an event arrives.

Today the two-argument constructor stores any kind and any TaskOwner without looking at either. Each branch of onEvent then casts this.target to the owner type its kind implies. Kind 0 casts to ReportContext, 1 to ActivityEventRelay, 2 to LocationTracker, 3 to ForegroundObserver, 4 to EventRecordProvider, 5 to ReportState and 6 to ReportSession. Any kind from 8 up falls into the default branch, which casts to com.flurry.sdk.d_2. Kind 7 never reads the target. The doc comment on target says outright that a mismatch throws ClassCastException. That is the whole contract, and nothing enforces it until the first event.

This causes real trouble. The exception is thrown on whatever thread delivers events, with a stack trace pointing into this switch and not at the place where the listener was wired up with the wrong owner. Some branches cast only conditionally. Case 3 casts only when currentState is FOREGROUND. The default branch casts only for mapped cases 1 and 2, and for case 3 only when trim_memory_level is exactly 20. So a bad pairing can sit unnoticed through many events. A null target is worse. Casting null succeeds, so the failure is a NullPointerException on the first use of the owner, such as post or publish, which says nothing about kinds at all.

I want the kind-to-owner table written down once, in code, and checked in two places. The first check belongs in the constructor, so a mismatch fails where the listener is built. The second goes in onEvent, because target is a public, non-final field and anyone can replace it after construction. I cannot make target final or narrow its type without risking code elsewhere that assigns it, so the check at event time stays.

One alternative is to leave the casts as they are and wrap the whole of onEvent in a catch for ClassCastException that rethrows with context. That would also catch casts of the event object obj, which are a different contract entirely. Every branch but kind 4 casts obj to ReportEvent, ActivityEvent, NetworkEvent or EventRecord. Lumping those together would produce misleading messages. It would also do nothing for the null-target case. Another alternative is a separate class per kind, but that changes the shape callers construct and goes far beyond what this fix needs.

So I add a private static method mapping a kind to the Class its target must be. It returns null for kind 7, since that kind ignores its target. The constructor asks for that class. If the class is non-null and isInstance rejects the given owner, the constructor throws IllegalArgumentException. The fields are assigned only after the check passes. isInstance returns false for null, so a null owner is rejected for every kind except 7. I count that as part of the same contract: those kinds need an owner of a given type, and null is not one. The no-argument constructor still builds kind 7 with no target, and that stays legal.

For the event-time path I add a small generic accessor. It takes the owner class a branch needs, checks this.target against it and returns the typed value through Class.cast. On a mismatch it throws IllegalStateException, because by then construction has succeeded and it is the listener's state that has gone wrong. Both exceptions share one message builder. It names the kind, the required type's name and the actual target's class name, or the word null.

Every branch then swaps its raw cast for that accessor. In case 1 the result is still assigned to a TaskOwner variable, and in case 4 to a DataProvider. Type inference yields the concrete class, which widens as before. In case 5 both ReportState casts change and keep their own variables and task kinds 1 and 0.

In case 6, the current code casts target once to read logTag and again inside the available branch to post the runnable. I fetch the ReportSession once, read logTag from it and reuse it for the post. The cast already happened before the log line, so nothing about ordering moves.

In the default branch, the three calls to com.flurry.sdk.d_2.l keep their true, false, false arguments and their conditions. Each now gets its argument from the accessor instead of a raw cast. I deliberately do not hoist that lookup above the inner switch. The ActivityEvent cast of obj must stay the first thing that can fail, as it is now.

Take an example. Someone constructs the listener with a ReportContext owner and kind 2. Under the present lines this succeeds, and the first ReportEvent then throws ClassCastException from the LocationTracker cast inside onEvent. Under the new lines the constructor throws IllegalArgumentException with a message like "kind 2 needs a analytics.lifecycle.LocationTracker target but got analytics.lifecycle.ReportContext". The package prefix is probably the listener's own, since none of these types are imported.

A second example is kind 3 with a null owner. Today construction succeeds. Background events do nothing, and the first foreground event throws NullPointerException from post on the null observer. With the change, construction fails right away and the message reads "but got null".

Behaviour with a correct pairing does not change. The same tasks are posted with the same kinds. Location is stored and published under the same foreground condition, and the unused locals such as listenerId and the state-name HashMap in case 0 stay where they are. The only new failures are for pairings that could never have worked. One nuance is case 3 with a mismatched target: today it never throws on background events, while with the change it cannot even be constructed. That is the point of the change, but it is a difference a caller could see. The doc comment on target has to change too, since it currently promises a ClassCastException. It should now say what the constructor rejects and what onEvent reports after a reassignment.

Kinds outside 0 to 7, including negative ones, go to the default mapping exactly as the switch in onEvent routes them. The construction check and the dispatch therefore agree on every int. Kind 7 through the two-argument constructor still accepts any owner, null included, and ignores it.

A test should construct each kind 0 to 6, plus one default kind such as 8, with a fitting owner and with a mismatched one. It should assert success in the first case and IllegalArgumentException with the kind and both type names in the second. It should also cover null owners for those kinds, and kind 7 with both null and an arbitrary owner. One case should reassign target to a wrong type after construction and assert that onEvent throws IllegalStateException with the message. For a correctly built kind 6 listener, it should still check that only an available NetworkEvent posts the report runnable.

@@ -15,8 +15,10 @@
 public final class StateEventListener implements EventSink {
     public final int kind;
     /**
-     * Cast in each branch to the owner type that kind implies; a mismatch between kind and target
-     * throws ClassCastException.
+     * Must be an instance of the owner type that kind implies (any value, null included, for kind
+     * 7). The constructor rejects a mismatch with IllegalArgumentException; if target is replaced
+     * later by one that does not fit, onEvent throws IllegalStateException naming the kind, the
+     * required owner type and the actual one.
      */
     public TaskOwner target;
 
@@ -25,8 +27,56 @@
     }
 
     public StateEventListener(TaskOwner taskOwner, int i) {
+        Class<?> ownerType = ownerTypeFor(i);
+        if (ownerType != null && !ownerType.isInstance(taskOwner)) {
+            throw new IllegalArgumentException(describeMismatch(i, ownerType, taskOwner));
+        }
         this.kind = i;
         this.target = taskOwner;
+    }
+
+    /**
+     * Returns the owner type that kind requires of target, or null for kind 7, which ignores it.
+     * Kinds outside 0 to 7 share the default branch of onEvent and so its owner type.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ReportContext.class;
+            case 1:
+                return ActivityEventRelay.class;
+            case 2:
+                return LocationTracker.class;
+            case 3:
+                return ForegroundObserver.class;
+            case 4:
+                return EventRecordProvider.class;
+            case 5:
+                return ReportState.class;
+            case 6:
+                return ReportSession.class;
+            case 7:
+                return null;
+            default:
+                return com.flurry.sdk.d_2.class;
+        }
+    }
+
+    private static String describeMismatch(int kind, Class<?> ownerType, TaskOwner taskOwner) {
+        return "kind " + kind + " needs a " + ownerType.getName() + " target but got "
+                + (taskOwner == null ? "null" : taskOwner.getClass().getName());
+    }
+
+    /**
+     * Casts target to the owner type of the current kind, reporting the kind and both types when
+     * target has been replaced by one that does not fit.
+     */
+    private <T> T owner(Class<T> ownerType) {
+        TaskOwner current = this.target;
+        if (!ownerType.isInstance(current)) {
+            throw new IllegalStateException(describeMismatch(this.kind, ownerType, current));
+        }
+        return ownerType.cast(current);
     }
 
     @Override
@@ -34,7 +84,7 @@
         switch (this.kind) {
             case 0: {
                 ReportEvent reportEvent = (ReportEvent) obj;
-                ReportContext reportContext = (ReportContext) this.target;
+                ReportContext reportContext = owner(ReportContext.class);
                 // Every state change, in either direction, posts a session-initiate task of kind
                 // 2.
                 reportContext.post(new SessionInitiateListener(reportContext, 2));
@@ -45,7 +95,7 @@
             }
             case 1: {
                 ActivityEvent activityEvent = (ActivityEvent) obj;
-                TaskOwner relay = (ActivityEventRelay) this.target;
+                TaskOwner relay = owner(ActivityEventRelay.class);
                 // Passes the activity event on as a kind 4 ListenerTask posted to the relay's
                 // queue instead of handling it here.
                 ListenerTask listenerTask = new ListenerTask(this, 4, activityEvent);
@@ -55,7 +105,7 @@
             }
             case 2: {
                 ReportEvent reportEvent = (ReportEvent) obj;
-                LocationTracker locationTracker = (LocationTracker) this.target;
+                LocationTracker locationTracker = owner(LocationTracker.class);
                 // Foreground status is stored for every event, but location is refreshed and
                 // published only on entering the foreground.
                 boolean inForeground = reportEvent.currentState == AppState.FOREGROUND;
@@ -73,12 +123,12 @@
             }
             case 3:
                 if (((ReportEvent) obj).currentState == AppState.FOREGROUND) {
-                    ForegroundObserver foregroundObserver = (ForegroundObserver) this.target;
+                    ForegroundObserver foregroundObserver = owner(ForegroundObserver.class);
                     foregroundObserver.post(new ObserverTask(foregroundObserver, 3));
                 }
                 return;
             case 4: {
-                DataProvider dataProvider = (EventRecordProvider) this.target;
+                DataProvider dataProvider = owner(EventRecordProvider.class);
                 int listenerId = EventRecordProvider.LISTENER_ID;
                 dataProvider.publish(new EventRecord());
                 return;
@@ -90,23 +140,23 @@
                 int ordinal = reportEvent3.currentState.ordinal();
                 if (ordinal != 1) {
                     if (ordinal == 2) {
-                        ReportState reportState = (ReportState) this.target;
+                        ReportState reportState = owner(ReportState.class);
                         reportState.post(new StateChangeTask(reportState, false, 1));
                         return;
                     }
                     return;
                 }
-                ReportState reportState2 = (ReportState) this.target;
+                ReportState reportState2 = owner(ReportState.class);
                 reportState2.post(new StateChangeTask(reportState2, false, 0));
                 return;
             case 6: {
                 NetworkEvent networkEvent = (NetworkEvent) obj;
-                String logTag = ((ReportSession) this.target).logTag;
+                ReportSession reportSession = owner(ReportSession.class);
+                String logTag = reportSession.logTag;
                 androidx.fragment.app.f0_2.q(2, "NetworkAvailabilityChanged : NetworkAvailable = " + networkEvent.available);
                 // Only a change to available posts the kind 4 report runnable; losing the network
                 // is logged and nothing more.
                 if (networkEvent.available) {
-                    ReportSession reportSession = (ReportSession) this.target;
                     reportSession.post(new ReportRunnable(4, reportSession));
                     return;
                 }
@@ -121,17 +171,17 @@
                 // 2 and 3 pass false, case 3 only for a trim level of exactly 20.
                 switch (ActivityEventSwitchMap.CASES[enums.EnumOrdinals.ordinal(activityEvent.type)]) {
                     case 1:
-                        com.flurry.sdk.d_2.l((com.flurry.sdk.d_2) this.target, true);
+                        com.flurry.sdk.d_2.l(owner(com.flurry.sdk.d_2.class), true);
                         return;
                     case 2:
-                        com.flurry.sdk.d_2.l((com.flurry.sdk.d_2) this.target, false);
+                        com.flurry.sdk.d_2.l(owner(com.flurry.sdk.d_2.class), false);
                         return;
                     case 3:
                         BaseBundle bundle = activityEvent.extras;
                         // Requires the extras bundle and the key to be present; any other level is
                         // ignored.
                         if (bundle != null && bundle.containsKey("trim_memory_level") && bundle.getInt("trim_memory_level") == 20) {
-                            com.flurry.sdk.d_2.l((com.flurry.sdk.d_2) this.target, false);
+                            com.flurry.sdk.d_2.l(owner(com.flurry.sdk.d_2.class), false);
                             return;
                         }
                         return;
